The system info screen only displays its details. Someone asked for their device specs in a support chat has to retype them or send screenshots. Let users send all the listed sections, each under its title, as plain text to another app from the screen's menu.

Today the activity builds its models, calls initViews and stops there. initViews fills system_info_title and system_info_details as parallel lists, where index i in each describes the same row, but that text only ever goes to the display. The class has no options menu, so nothing on the screen can hand the details on.

The lists already hold everything worth sending, so I walk them by index and join each title with its details. Asking the models again for their text would repeat the section order in a second place and could produce values that differ from what the user is looking at. Looping over the size of system_info_title also means a section added to the lists later is shared without further work. A standard ACTION_SEND intent with type text/plain inside a chooser leaves the destination to the user. That matters because the text probably includes network details, so nothing should leave without a deliberate choice. Attaching the intent to the menu item means the platform starts it on selection, so no item id or separate selection handler is needed.

Order matters in one respect: the lists must be filled before the menu is created. initViews is the last call in onCreate, and the menu for a support toolbar is created from a posted callback after that, so the lists are ready. The text is fixed at that moment, which matches rows that are filled in the same onCreate pass. I keep the menu label and chooser title as literals in the class rather than touching resources.

Take two sections, "Device" with details "Model A" and "CPU" with details "4 cores". At present the menu is empty and no text can be sent. With the menu entry, EXTRA_TEXT is "Device\nModel A\n\nCPU\n4 cores\n\n", the trailing blank line being harmless. The home fragment opens this activity with a plain intent that carries no extras, and that keeps working. A test should create the menu, check that there is one entry titled "Share", unwrap the chooser's inner intent, and check its type and that titles and details appear in list order.

@@ -7,11 +7,13 @@
  */
 package com.pridazo.batterybooster.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 
 import com.pridazo.batterybooster.Adapters.SystemInfoAdapter;
@@ -71,6 +73,22 @@
         initViews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is created after onCreate, so initViews has already filled the lists.
+        StringBuilder share_text = new StringBuilder();
+        for (int i = 0; i < system_info_title.size(); i++) {
+            share_text.append(system_info_title.get(i)).append("\n");
+            share_text.append(system_info_details.get(i)).append("\n\n");
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, share_text.toString());
+        // Selecting the entry starts its intent, so no onOptionsItemSelected is needed.
+        menu.add("Share").setIntent(Intent.createChooser(share, "Share system info"));
+        return true;
+    }
+
     private void initViews() {
         // The three lists are parallel: index i in each describes the same row. Each section
         // therefore adds one entry to all three lists, in the same order.
